When the unprotected copy of a PDF cannot be produced, for example because the password is wrong or saving fails partway, the temp directory is left holding a broken file under the source's name. Either it is an empty file created before the document was even opened, or it is a copy from an earlier run that has been truncated and half-overwritten. Anything that later looks for that name finds junk. A failed copy should leave nothing new at the target path and should not damage a copy that is already there. The same exception should still reach the caller.

Today invokeSuspend works out the target as the source's file name inside AppHelpers.getTempDirectory() and logs the directory and path. If the target does not exist yet, it creates an empty file there with createNewFile. Only after that does it open the source with PDDocument.load using the password in str. It then marks all security for removal, saves straight to target.getAbsoluteFile(), closes and returns target. Any throwable goes out through sneakyThrow.

The order of those steps causes the problem. The empty file is created before anything has been checked. If load then throws, most likely because of a wrong password, the exception propagates but the zero-byte file stays behind under the source's name. The save also writes directly onto the final path. If it fails halfway, the file at that path has already been truncated and partly rewritten. A good copy from an earlier call is then destroyed by a later attempt that fails. In neither case does the caller get a File back, but the filesystem now holds something that looks like a finished copy. Other code that picks files out of the temp directory by name will probably trust it.

A concrete case: the source is report.pdf, there is no report.pdf in the temp directory yet, and the password is wrong. Now the call throws from load and leaves an empty report.pdf in the temp directory. With the fix, the same call throws the same exception from load, and the temp directory holds no report.pdf and no other leftover file. A second case: a complete report.pdf from an earlier run is already there and this save fails midway. Now that earlier copy is overwritten by a partial one. With the fix, the earlier copy is untouched, because nothing is written to the target path until the new copy is finished.

The approach I want is to write to a scratch file and move it into place. I create a uniquely named file with File.createTempFile in the same directory as the target. I load the source, remove the security and save into that scratch file, then move it onto the target. Because it sits in the same directory, the rename stays on one filesystem and is a cheap metadata operation, not a copy. If anything fails before the move completes, a finally block deletes the scratch file, and the original exception keeps travelling out through sneakyThrow exactly as before. The createNewFile step goes away. Creating the target up front only served to make an empty placeholder, and the save does not need one.

I considered simpler options. One is to keep createNewFile and delete the target in a catch block. That cannot tell the placeholder it just created apart from a valid file from an earlier run, so it would either leave junk or throw away a good copy. Another is to postpone createNewFile until after load succeeds. That fixes the wrong-password case but not a failing save, which still truncates the real target. Only writing elsewhere and swapping at the end covers both.

The move goes into a small private helper. File.renameTo does not overwrite an existing file on every platform. The helper first tries the rename. If that fails, it deletes an existing target and renames again. If either step fails, it throws an IOException that names the paths involved. This is the one new failure a caller could see. Before, overwriting was done by the save's output stream. Now an undeletable or unmovable target is reported. I think that is correct, because returning a target that does not hold the new copy would be worse. Since the helper throws IOException, I need the java.io.IOException import.

The document is now closed in a finally around the security removal and save, so a failed save no longer leaves the PDDocument open. This is part of the same fix. The document has to be closed before the scratch file is moved, and before a target that may share a path with the source is deleted. If the source already sits in the temp directory under its own name, target and source are the same file. Saving straight onto it while the document may still be reading from it is probably unsafe. With the scratch file, the source is only replaced after the document is closed.

For the edge cases: if the temp directory does not exist, createTempFile throws an IOException. Today createNewFile would have thrown there too, so a missing directory still fails before any PDF work. The scratch file's name comes from createTempFile, so concurrent copies of different sources cannot collide on it. The logging calls and the returned File stay exactly as they are, so the caller in PrintWriteTask still receives the target File on success.

Two comments have to change. The body comment about creating the empty target first and overwriting it becomes false, so it is replaced with one that describes the scratch-file step. The file header gains a sentence saying that a failed copy leaves nothing at the target path and that an existing file there is only replaced once the new copy is complete. The memory-usage comment still holds and stays.

A test should cover three things. First, a wrong password throws and leaves the temp directory without a file of the source's name and without any leftover scratch files. Second, a wrong password with a pre-existing target leaves that target's bytes unchanged. Third, a correct password returns the target path, and the file there opens without a password. A further case worth pinning is a source that already lives in the temp directory. It should be replaced by its unprotected copy and not corrupted.

@@ -2,6 +2,8 @@
  * Produces an unprotected copy of a password-protected PDF in the app's temp directory. The source
  * is opened with the given password, held entirely in main memory, and all its security is marked
  * for removal. The result is saved under the source's file name, and that File is returned.
+ * A failed copy leaves nothing at the target path; a file already there is only replaced once the
+ * new copy has been written completely.
  * Whether the temp directory exists and the target path are logged through ITPSelectTask first.
  * Any failure, such as a wrong password, propagates out of invokeSuspend unchecked through
  * sneakyThrow.
@@ -11,6 +13,7 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.helpers.AppHelpers;
@@ -66,21 +69,46 @@
             String absolutePath = target.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             ITPSelectTask.log(absolutePath);
-            // The empty target is created first; the save that follows overwrites it and any file
-            // of the same name already in the temp directory.
-            if (!target.exists()) {
-                target.createNewFile();
-            }
+            // The copy is written to a separate file in the temp directory first and only moved
+            // onto the target once it is complete, so a failed load or save never leaves an empty
+            // or half-written file under the source's name, and an earlier copy survives it.
+            File partial = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
 
             // setupMainMemoryOnly keeps the whole document in memory, so memory use grows with the
             // size of the source file.
-            PDDocument transfer = PDDocument.load(file, this.str, MemoryUsageSetting.setupMainMemoryOnly());
-            transfer.setAllSecurityToBeRemoved(true);
-            transfer.save(target.getAbsoluteFile());
-            transfer.close();
+            boolean done = false;
+            try {
+                PDDocument transfer = PDDocument.load(file, this.str, MemoryUsageSetting.setupMainMemoryOnly());
+                try {
+                    transfer.setAllSecurityToBeRemoved(true);
+                    transfer.save(partial);
+                } finally {
+                    transfer.close();
+                }
+                moveOnto(partial, target.getAbsoluteFile());
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
+            }
             return target;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Replaces target with the finished copy. renameTo does not overwrite on every platform, so an
+    // existing target is deleted first when the plain rename fails.
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
